The pay-item list is always editable. Every row shows an add or delete icon, and both the reason and amount fields accept input. That makes the list unusable anywhere a bill should only be shown, because any tap can change the names or prices the screen totals. The adapter should offer a read-only option that callers can switch at any time. In that mode no row shows an add or delete icon, neither field accepts input, and taps and selections change nothing. The default stays fully editable, so the bill-creation screen works exactly as it does now.

Today the adapter has a single mode. In onBindViewHolder, rows flagged by getIsAdded() hide the add icon and show the delete icon, and every other row does the opposite. Both the name and the amount field are EditText views that are never disabled. So each row always offers exactly one structural action and two editable fields. The holder turns icon taps into CallBack calls with Constant.PAY_ADD_ITEM or Constant.PAY_DETELE_ITEM, and onItemSelected writes a spinner choice into the item's name. No part of the adapter can turn this off.

This matters because the adapter is the only thing standing between the list and the user. CreateBillActivity builds it with itself as both the context and the listener. It probably wants the same rows when showing a bill that should no longer change, for example after it has been confirmed. Hiding the RecyclerView or swapping in a second adapter would duplicate the layout and the binding. Keeping a flag in the adapter that every bind honours keeps the row appearance identical and only withholds the means of changing it.

I am adding a boolean field, mEditable, that defaults to true so the existing constructor call keeps its current behaviour. I am not adding a constructor parameter. The mode has to change while the screen is alive, and a new constructor would still need a setter. A public setEditable(boolean) stores the flag and calls notifyDataSetChanged() so that every visible row is rebound with the new state. It returns early when the mode does not actually change, which avoids a needless full rebind. A matching isEditable() lets the activity ask which mode is current instead of tracking it separately.

The bind is where the mode takes effect. Both fields get setEnabled(mEditable) on every bind, not only when switching to read-only. Holders are recycled, and a holder disabled under read-only must come back enabled when the mode returns to editable. In read-only mode both icons are set to GONE whatever getIsAdded() says. Otherwise the existing add-or-delete choice runs unchanged. I am rewording the comment above that choice because it claims every row shows exactly one icon, which stops being true in read-only mode.

I also guard onClick and onItemSelected. Hidden icons cannot normally be tapped. A tap can still be queued just as the mode flips, though, and a click on the whole row also reaches onClick. An early return when mEditable is false keeps the CallBackListener from ever receiving an add or delete request in read-only mode. Guarding onItemSelected stops a spinner choice from renaming an item that is supposed to be frozen. As a side effect it avoids reading spItems, which the constructor leaves empty.

I am deliberately not touching the text watchers. The bind still calls setText on both fields, so the name watcher still writes the same string back and the price watcher still stores the same price and calls listSum() on the activity. That is exactly what happens today, and it keeps the total correct in read-only mode. Skipping the watchers there would make the total depend on the mode, which nobody asked for. Disabled fields cannot take keyboard input, so the watchers only ever see the values the bind itself writes.

Take a row whose item has getIsAdded() true and price 12.5. In the default mode it binds as it does now: the add icon is GONE, the delete icon is VISIBLE, the amount field reads "12.5", and both fields are enabled. After setEditable(false) the same row rebinds with both icons GONE, both fields disabled, and the amount still reading "12.5". A row with getIsAdded() false and price 0 shows the add icon and an empty amount field in editable mode. In read-only mode it shows no icon and an empty, disabled field. Calling setEditable(true) brings back the add icon and re-enables the fields on the next bind.

One edge case is calling setEditable with the current value, for example setEditable(true) right after construction. The early return makes that a no-op, so it causes no rebind and no repeated listSum() calls through the watchers. Another is disabling an EditText that currently holds focus. The platform drops the focus, and because the watchers persist each edit as it is typed, the last value the user entered is already stored on the item before the rebind. The activity probably has to hide any open keyboard itself, but that is a concern of the screen, not the adapter.

Nothing else in the file has to change. The existing constructor signature, the CallBack codes, the price parsing and the toast text all stay as they are. The sole caller keeps compiling and, since mEditable starts true, keeps getting the same rows it gets today.

A test should pin down four things. A fresh adapter reports isEditable() true and binds rows exactly as before. After setEditable(false), a bound row has both icons GONE and both fields disabled, whatever getIsAdded() returns. Tapping either icon id in read-only mode never invokes the listener. Switching back to editable restores the single icon chosen by getIsAdded() and re-enables the fields on a recycled holder.

@@ -45,6 +45,11 @@
      * Read by onItemSelected by spinner position. The constructor creates it empty.
      */
     private final List<String> spItems;
+    /**
+     * When false, every row is read-only: no add or delete icon, disabled fields, and icon taps and
+     * spinner choices are ignored. Starts true so the list is editable by default.
+     */
+    private boolean mEditable = true;
     WeakReference<CreateBillActivity> weak;
     /**
      * Last position passed to onBindViewHolder. The watchers use getLayoutPosition() instead of
@@ -63,6 +68,24 @@
 
     }
 
+    /**
+     * Switches every row between editable and read-only. A read-only row hides both the add and the
+     * delete icon, disables the name and amount fields and ignores taps and spinner choices, so the
+     * list can show a bill without letting it change. Rows are rebound only when the mode actually
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public PayMoneyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,9 +97,17 @@
     public void onBindViewHolder(final PayMoneyHolder holder, int position) {
         this.position = position;
         payMoneyReasonItem = mPayList.get(position);
-        // Rows marked as added show only the delete icon; the others show only the add icon. Both
-        // visibilities are set on every bind because holders are reused.
-        if (payMoneyReasonItem.getIsAdded()) {
+        // Both fields follow the current mode on every bind, so a holder disabled in read-only mode
+        // is enabled again when it is reused in editable mode.
+        holder.tvPayReason.setEnabled(mEditable);
+        holder.etPayMoney.setEnabled(mEditable);
+        // Read-only rows show neither icon. Otherwise rows marked as added show only the delete
+        // icon and the others show only the add icon. Both visibilities are set on every bind
+        // because holders are reused.
+        if (!mEditable) {
+            holder.addImageView.setVisibility(View.GONE);
+            holder.deleteImageView.setVisibility(View.GONE);
+        } else if (payMoneyReasonItem.getIsAdded()) {
             holder.addImageView.setVisibility(View.GONE);
             holder.deleteImageView.setVisibility(View.VISIBLE);
 
@@ -204,6 +235,11 @@
 
         @Override
         public void onClick(View view) {
+            // Read-only rows hide both icons; this also drops a tap that arrives after the mode
+            // changed, so the listener never sees an add or delete request in read-only mode.
+            if (!mEditable) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_add_pay:
                     // Code 1 asks the listener to add a row and code 2 asks it to delete one.
@@ -219,6 +255,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Read-only rows keep their name, so a spinner choice is ignored.
+            if (!mEditable) {
+                return;
+            }
             // Copies the spinner choice at the selected index into this row's item name.
             String item = spItems.get(position);
             mPayList.get(getLayoutPosition()).setName(item);
